The reminder dialog's day wheel offers the same list of days whatever month is chosen, so a user can confirm dates that do not exist, such as 31 April or 30 February. Those are passed straight to the reminder listener and saved. The dialog should never report an impossible date. A day past the end of the chosen month should become that month's last day, and February should follow leap years.

The same correction should apply when an existing reminder's date is loaded into the dialog. Past dates must still be rejected as they are today.

Today the OK handler reads two wheel indices. It turns the day index back into a 1-based day with `day++` and compares month and day with today's `Calendar` values to reject past dates. Anything else goes to `listener.onConfirm(month, day)` unchanged. Nothing compares the day with the length of the chosen month. The day wheel is filled once from `DateOptions.DAYS`, which probably holds 31 entries. Any day on it can be paired with any month, and nothing stops that pairing from reaching the listener. The month is 0-based and the day 1-based all the way through, and `setSelectedDate` uses the same convention in the other direction.

One fix the wheel setup suggests is to rebuild the day wheel with `setItems` whenever the month wheel moves. That needs a selection callback on `WheelView`. This file never registers one, and I would rather not depend on it. Replacing the items while the user is still scrolling also tends to make the selection jump. Checking once at confirm time is simpler and covers every path to `onConfirm`.

That leaves a choice between rejecting the date and correcting it. Rejecting would need a new message string, because the only one the dialog uses is the past-date text, which would be misleading here. Correcting matches what a user most likely means by "the 31st" in April, which is the end of the month. So the handler will move an overlong day back to the month's last day. It will also move the day wheel to that day, so the wheel agrees with what was reported if the dialog is shown again.

The month length comes from a small private helper. It takes a fresh `Calendar`, sets `DAY_OF_MONTH` to 1, sets `MONTH` to the chosen index, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day must be set to 1 first. On the 31st of a month, setting the month to February in a lenient calendar would normalise into March and give the wrong maximum. The year is left at the current year. That is correct because the past-date check already treats the chosen month as belonging to this year, since any month before today's is rejected. As a result, February gets 29 days in a leap year and 28 otherwise.

The order matters. The clamp runs right after `day++` and before the past-date comparison, so the comparison sees the corrected day. Clamping can only lower a day to the month's last day. Suppose the month is the current one and the day was past its end. The clamped day is then the last day, which is never before today, so no valid choice becomes invalid. A date already in the past stays in the past and still triggers the same toast.

`setSelectedDate` also takes a 0-based month and a 1-based day. The edit presenter feeds it the stored reminder's month and day. A stored 29 February loaded in a non-leap year would otherwise select a day the dialog would later correct anyway, so the same clamp belongs there before `setSelectedIndex(day - 1)`. Values that are already valid select exactly the same indices as before, so that caller sees no difference. The class header comment and the `setSelectedDate` javadoc both describe the contract, so both need a sentence about the correction.

Consider 10 March 2025 with the wheels on month 3 (April) and index 30. The present code reports `onConfirm(3, 31)`. The new code finds that April has 30 days and reports `onConfirm(3, 30)`. Now take month 1 (February) at index 29 on the same day. Today it is rejected because month 1 is before month 2. After the change it is first clamped to 28 and is still rejected with the same toast. In 2024, month 1 with day 29 passes through untouched.

A test should pin down several things. A 30-day month turns day 31 into day 30. February gives 28 or 29 depending on the current year's leap status. A valid day is never altered. On the 31st of a month, choosing a shorter month still yields that month's own length, which guards the day-1 ordering. Past-date rejection must behave exactly as before. For `setSelectedDate`, a test should check that an overlong stored day selects the last index of that month.

@@ -2,7 +2,9 @@
  * A dialog with month and day wheels for choosing a note reminder date. Both wheels start on
  * today: month indices run from 0 like Calendar.MONTH, and day indices are the day of month minus
  * one. OK rejects a date before today with a toast and keeps the dialog open. Otherwise it closes
- * and passes the month index and the 1-based day to ReminderListener.onConfirm. Delete closes the
+ * and passes the month index and the 1-based day to ReminderListener.onConfirm. A day past the end
+ * of the chosen month (such as 31 in a 30-day month) is first moved back to that month's last day
+ * in the current year, so onConfirm never reports a date that does not exist. Delete closes the
  * dialog and calls onDelete.
  */
 package com.pritazo.renind.note.view;
@@ -93,6 +95,14 @@
                 // onConfirm reports.
                 day++;
 
+                // The day wheel lists the same days for every month, so a day past the end of the
+                // chosen month is moved back to that month's last day before the checks below.
+                int lastDay = getDaysInMonth(month);
+                if (day > lastDay) {
+                    day = lastDay;
+                    dayPicker.setSelectedIndex(day - 1);
+                }
+
                 int now_month = Calendar.getInstance().get(Calendar.MONTH);
                 int now_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 boolean invalid = false;
@@ -127,11 +137,28 @@
 
     /**
      * Takes a 0-based month and a 1-based day, the reverse of the conversion on confirm; (2, 10)
-     * selects indices 2 and 9.
+     * selects indices 2 and 9. A day past the end of that month in the current year selects the
+     * month's last day instead.
      */
     public void setSelectedDate(int month, int day) {
+        int lastDay = getDaysInMonth(month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
         monthPicker.setSelectedIndex(month);
         dayPicker.setSelectedIndex(day - 1);
+    }
+
+    /**
+     * Number of days in the given 0-based month of the current year, so February follows leap
+     * years the same way the past-date check follows today's date.
+     */
+    private int getDaysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so moving from the 31st into a shorter month does not roll into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setListener(ReminderListener listener) {
